Which news pages have an info link is written down twice. The click handler has its own page switch, and showPage repeats it as a chain of "not this page" comparisons. A page added or moved could show a button that does nothing, or hide one that has a link. The pages that have a link should be stated once, and both the click handler and the button's visibility should follow from that.

Today onNewsTextInfo switches on currentPage. Case 3 opens url_info_page0, case 4 opens url_info_page1, and every other page silently does nothing. Separately, showPage sets newsButton to INVISIBLE when num == 2 || num == 0 || num == 1 and to VISIBLE otherwise. The two places agree only because someone kept them in step by hand. The visibility test is phrased as a list of the pages without a link, while the handler lists the pages with one. The comments in both methods exist mainly to explain that the two match.

I want a single small static helper that maps a page index to the string resource of its info URL. It returns 0 when the page has no link, which is Android's null resource id. onNewsTextInfo opens the URL only when that id is non-zero. showPage makes the button visible exactly when the same helper returns non-zero. I considered rewriting the condition as num >= 3. It is shorter, but it still encodes the pages a second time and only happens to match today's order. A lookup array sized like pageLayouts would also work, but it fills slots with zeros for most pages and hides which pages are special. A switch keeps the two real cases readable.

For num = 3, the helper returns R.string.url_info_page0, so the button is VISIBLE and a tap opens that URL, as now. For num = 2, the old condition gave INVISIBLE and the old switch did nothing. The new helper returns 0, which again gives INVISIBLE and no action. The only difference is for an index outside 0..4. There the old chain would show the button and the new code hides it. Because pageLayouts has five entries, the pager probably never produces such an index. The help button logic and the marker rebuild stay as they are. The showPage comment has to be reworded so it no longer lists the pages and claims they match the URLs in onNewsTextInfo. A test should check that pages 3 and 4 map to their URLs and that pages 0, 1 and 2 map to none.

@@ -65,15 +65,24 @@
     }
 
     @OnClick(R.id.news_text_info) public void onNewsTextInfo() {
-        // Only pages 3 and 4 have a URL; on pages 0 to 2 showPage hides this button, and the
-        // switch would do nothing anyway.
-        switch (currentPage) {
+        // showPage hides this button on pages without an info URL, so this is only a safeguard.
+        int urlRes = infoUrlRes(currentPage);
+        if (urlRes != 0) {
+            openUrl(getString(urlRes));
+        }
+    }
+
+    /**
+     * String resource of the info URL for a page, or 0 when the page has no info link.
+     */
+    private static int infoUrlRes(int page) {
+        switch (page) {
             case 3:
-                openUrl(getString(R.string.url_info_page0));
-                break;
+                return R.string.url_info_page0;
             case 4:
-                openUrl(getString(R.string.url_info_page1));
-                break;
+                return R.string.url_info_page1;
+            default:
+                return 0;
         }
     }
 
@@ -122,13 +131,13 @@
 
     private void showPage(int num) {
         currentPage = num;
-        // The help button shows only on page 2; the info button is invisible on pages 0, 1 and 2
-        // and visible on 3 and 4, matching the URLs in onNewsTextInfo.
+        // The help button shows only on page 2; the info button is visible only on pages that
+        // have an info URL, taken from the same infoUrlRes that onNewsTextInfo uses.
         buttonHelp00.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
         // Markers are rebuilt from scratch on every page change, so the old ones must be removed
         // first or the row would keep growing.
         contPos.removeAllViews();
-        newsButton.setVisibility(num == 2 || num == 0 || num == 1 ? View.INVISIBLE :View.VISIBLE);
+        newsButton.setVisibility(infoUrlRes(num) != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // one position marker per page, the current one highlighted
         for (int i = 0; i < pageLayouts.length; i++) {
